The voyage date dialog refuses bad input without saying why. If the start is not before the end, or the start is not before now, OK does nothing and the user has to guess what is wrong.

The two pickers also do not work together. Moving the start date past the end date leaves the dialog in a state it will refuse. The user should be told which rule a refused entry breaks. Moving the start date onto or past the end should carry the end date forward, so the range stays valid. The acceptance rules themselves stay as they are.

Today processOKbtn builds the start and end calendars through GetStartDateTime and GetEndDateTime, plus a calendar for the current moment. It returns false in two cases: when the start is not strictly before the end, and when the start is at or after now. Both refusals look the same to the user because nothing is shown. The dialog simply stays open. The class keeps the context it was built with in nowcontext, but nothing reads it, so there is no feedback path at all.

The second weakness sits in SetDateTime. The start picker is filled with updateDate and has no listener, so the two pickers are independent. Each calendar takes its hour and minute from the stored m_cStartDateTime or m_cEndDateTime, and the dialog never lets the user change them. That makes an equal date a trap as well as a later one.

Take a stored start time of 08:30 and a stored end time of 18:00. If the user moves the start picker from 10 May to 12 May while the end picker still shows 11 May, the start becomes 12 May 08:30 and the end 11 May 18:00. The first check fails and OK is ignored. Now take a stored end time of 06:00 and both pickers on 12 May. The start is 12 May 08:30 and the end 12 May 06:00. That is also refused, even though the dates look equal and harmless to the user.

I want the rule checks in one place that says which rule failed, not just pass or fail. A private CheckDateTime will return one of three private int constants: ok, start not before end, or start not before now. The two comparisons and their order are exactly those of the current processOKbtn, including the note that only the start is checked against now. An end later than the current moment therefore stays acceptable, and the start/end check still wins when both rules fail. processOKbtn then maps each failure to a short Toast built with nowcontext and returns false as before, and it returns true only for the ok code. The boolean it returns for any input is unchanged. Only the message is new.

I considered putting the Toast calls straight into the two existing if branches, but a separate check keeps the rules readable. It also gives one place to test the verdict without a UI message.

For the pickers I hang an OnDateChangedListener on the start picker. I do it by filling that picker with DatePicker.init instead of updateDate; init sets the same year, month and day and installs the listener in one call. The listener calls KeepEndAfterStart. That method asks the existing getters for both calendars, and they read the pickers' current values, which already hold the new date when the callback runs. If the start is still strictly before the end, nothing moves. Otherwise I clone the start calendar and give the clone the stored end hour and minute. If the result is still not after the start, I add one day. Then I push that date into the end picker with updateDate. So the end lands on the earliest calendar date that gives a valid range under the stored times.

In the first example, the new end is 12 May 18:00, which is after 08:30, so the end picker shows 12 May. With a stored end time of 06:00, the clone is 12 May 06:00, which is not after 08:30, so the end picker moves to 13 May.

I considered clamping the pickers with minimum and maximum dates instead, but the pickers are fed whole calendars, and a day-level minimum cannot express the hour-and-minute trap above. Moving the end only when the range is actually broken also leaves a valid end the user picked alone. I also chose not to drag the end along by the same span whenever the start moves. That would silently rewrite ranges that were already fine.

Edge cases need care. SetDateTime assigns the two stored calendars before it touches either picker, so the listener can never run with null fields. init does not fire the listener itself. The end picker is filled with updateDate after the start picker, and since the end picker has no listener, moving it cannot loop back. If the user changes the end picker alone and puts it before the start, nothing moves. OK then shows the start/end message, which is the intended split: the start drives, the end follows. A start moved into the future is not fixed by moving the end. The now rule rejects it, and the second message explains why. Calling SetDateTime again replaces the listener through init, so no listeners pile up.

Beyond the logic, the class header comment has to describe the new behaviour: refusals explain themselves, and moving the start forward carries the end along. The Toast import is the only new import. OnDateChangedListener is a nested type of the DatePicker class already imported. The message texts are plain strings, because this file has no string resources of its own to add to.

A test should pin the verdict of CheckDateTime for the boundary cases. Equal start and end must give the start/end code. A start exactly at the current minute must give the ok code unless now falls on that minute's very first millisecond, since the start's seconds and milliseconds are zeroed but now's are not, and the comparison uses >= 0. When both rules fail, the start/end code must come back. A second test should set the start picker past the end, then check that the end picker shows the same day when the stored end time is later than the stored start time, and the next day otherwise, including across a month boundary such as 31 January to 1 February.

@@ -2,12 +2,15 @@
  * A dialog with two date pickers for a start date and an end date. SetDateTime loads both pickers
  * and keeps the given calendars. The getters later combine each picker's date with the stored hour
  * and minute, so SetDateTime must run before them. processOKbtn accepts the input only when the
- * start is strictly before both the end and the current moment.
+ * start is strictly before both the end and the current moment; when it refuses, it tells the user
+ * which of the two rules failed. Moving the start date onto or past the end carries the end picker
+ * forward to the earliest date that still lies after the start.
  */
 package com.zennero.navigationchart;
 
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -20,6 +23,10 @@
   private Calendar m_cStartDateTime;//记录原始值
   private Calendar m_cEndDateTime;//记录原始值
   private Context nowcontext;
+
+  private static final int DATE_INPUT_OK = 0;
+  private static final int DATE_INPUT_START_NOT_BEFORE_END = 1;
+  private static final int DATE_INPUT_START_NOT_BEFORE_NOW = 2;
   
   public TotalVoyageDateInDlg(Context context, String strTitle, int nLayoutID) 
   {
@@ -36,11 +43,62 @@
     DatePicker datepick = (DatePicker)findViewById(R.id.datePicker1);
     // Calendar.MONTH and DatePicker months are both zero-based, so the value passes through
     // unchanged.
-    datepick.updateDate(cStartDateTime.get(Calendar.YEAR), cStartDateTime.get(Calendar.MONTH), cStartDateTime.get(Calendar.DATE));
+    datepick.init(cStartDateTime.get(Calendar.YEAR), cStartDateTime.get(Calendar.MONTH), cStartDateTime.get(Calendar.DATE),
+        new DatePicker.OnDateChangedListener()
+        {
+          @Override
+          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+          {
+            KeepEndAfterStart();
+          }
+        });
     DatePicker datepick2 = (DatePicker)findViewById(R.id.datePicker2);
     datepick2.updateDate(cEndDateTime.get(Calendar.YEAR), cEndDateTime.get(Calendar.MONTH), cEndDateTime.get(Calendar.DATE));
   }
   
+  /**
+   * Called when the start picker changes. If the start no longer lies before the end, the end
+   * picker is moved to the start's date, or the day after when the stored end time of day is not
+   * later than the stored start time of day.
+   */
+  private void KeepEndAfterStart()
+  {
+    Calendar cStartDateTime = GetStartDateTime();
+    Calendar cEndDateTime = GetEndDateTime();
+    if(cStartDateTime.compareTo(cEndDateTime) < 0)
+    {
+      return;
+    }
+    Calendar cNewEnd = (Calendar)cStartDateTime.clone();
+    cNewEnd.set(Calendar.HOUR_OF_DAY, m_cEndDateTime.get(Calendar.HOUR_OF_DAY));
+    cNewEnd.set(Calendar.MINUTE, m_cEndDateTime.get(Calendar.MINUTE));
+    if(!(cStartDateTime.compareTo(cNewEnd) < 0))
+    {
+      cNewEnd.add(Calendar.DATE, 1);
+    }
+    DatePicker datepick2 = (DatePicker)findViewById(R.id.datePicker2);
+    datepick2.updateDate(cNewEnd.get(Calendar.YEAR), cNewEnd.get(Calendar.MONTH), cNewEnd.get(Calendar.DATE));
+  }
+
+  private int CheckDateTime()
+  {
+    Calendar cStartDateTime = GetStartDateTime();
+    Calendar cEndDateTime = GetEndDateTime();
+    Calendar cNow = Calendar.getInstance();//当前日期
+
+    //  剔除非法输入
+    if(!(cStartDateTime.compareTo(cEndDateTime) < 0))
+    {
+      return DATE_INPUT_START_NOT_BEFORE_END;
+    }
+    // Only the start is checked against now, so an end later than the current moment is accepted.
+    if(cStartDateTime.compareTo(cNow) >= 0)
+    {
+      return DATE_INPUT_START_NOT_BEFORE_NOW;
+    }
+    return DATE_INPUT_OK;
+  }
+
   Calendar GetStartDateTime()
   {
     // Seconds and milliseconds are zeroed so that comparisons depend only on date, hour and
@@ -80,18 +138,15 @@
   @Override
   boolean processOKbtn()
   {
-    Calendar cStartDateTime = GetStartDateTime();
-    Calendar cEndDateTime = GetEndDateTime();
-    Calendar cNow = Calendar.getInstance();//当前日期
-    
-    //  剔除非法输入
-    if(!(cStartDateTime.compareTo(cEndDateTime) < 0))
+    int nResult = CheckDateTime();
+    if(nResult == DATE_INPUT_START_NOT_BEFORE_END)
     {
+      Toast.makeText(nowcontext, "The start date must be before the end date", Toast.LENGTH_SHORT).show();
       return false;
     }
-    // Only the start is checked against now, so an end later than the current moment is accepted.
-    if(cStartDateTime.compareTo(cNow) >= 0)
+    if(nResult == DATE_INPUT_START_NOT_BEFORE_NOW)
     {
+      Toast.makeText(nowcontext, "The start date must be before the current time", Toast.LENGTH_SHORT).show();
       return false;
     }
     return true;
